The helper checks at the end of the Robolectric suite each try a single setting. Conversion between dp and px runs only under hdpi. That density cannot tell correct rounding apart from a helper that ignores density or assumes a fixed one. Shortcut removal is checked only with duplicate set to true, so a helper that always sends true would still pass. I want these helpers covered across the values they actually take: the common screen densities, including a case that lands exactly on a half, and shortcut removal with duplicate set to false.

Today dpPxRoundToNearest runs under one qualifier, hdpi, where the density is 1.5. It checks two numbers: dp2px(7) must be 11, because 10.5 rounds up, and px2dp(10) must be 7, because 6.67 rounds up. Both values do come from rounding. But a single density shows little about how the scale factor is used. A conversion that always multiplied by 1.5 would pass, and so would one that read the density from some fixed place. The test also never checks a value that falls below the half, at any density, so a conversion that always rounds up would pass as well.

The shortcut test has the same gap on the boolean. shortcutBroadcasts calls deleteShortcut with true and checks that the uninstall intent carries "duplicate" as true. It reads the extra with a default of false, so the extra must actually be present. Nothing checks the false case, though. An implementation that wrote a constant true, or that ignored its argument, would pass unchanged.

For the densities, I add a small private helper next to start and click. It takes a dp input with its expected px, and a px input with its expected dp, and asserts both through MyApplication.getInstance(). Each new density test then states its values in one line, with a comment giving the density and the arithmetic. I leave the existing hdpi test exactly as it is. It already states its numbers inline, and this work only adds cases, so none of its checks get weaker.

I use the mdpi, xhdpi and xxhdpi qualifiers, which map to densities of 1.0, 2.0 and 3.0, the same way the existing test uses @Config(qualifiers = "hdpi"). At mdpi both conversions must give back their input: 7 dp is 7 px and 10 px is 10 dp. That shows nothing scales when the density is one. At xhdpi, 7 dp is 14 px and 10 px is 5 dp. I also add 11 px, which is exactly 5.5 dp, and the test expects 6. That pins rounding half up, which the current hdpi pair only reaches with 10.5 on the dp side and never on the px side.

The xxhdpi case is the one that separates nearest rounding from truncation and from always rounding up. There 7 dp is 21 px. Ten px is 3.33 dp, which must round down to 3, and 11 px is 3.67 dp, which must round up to 4. A helper that truncates gives 3 for both. A helper that always rounds up gives 4 for both. Only rounding to the nearest value gives 3 and then 4. Under the current code, none of these inputs are tried at all, so a helper that always rounds up would go unnoticed. With the new tests, both would fail.

I checked the arithmetic against what the header comment promises, nearest rounding, and avoided values whose float result sits close to a boundary. At xhdpi, 5.5 is exact in float. At xxhdpi, 3.33 and 3.67 are far from 3.5. So the expected numbers do not depend on which float rounding the helper uses, as long as it rounds to the nearest value. The helper probably scales by the display density in Resources, which is why the existing hdpi test works under a qualifier. The new tests rely on the same mechanism.

For the shortcut, I add a separate test instead of extending shortcutBroadcasts. The existing test reads broadcasts by index, 0 for install and 1 for delete. A third broadcast in the same test would make those positions harder to follow. The new test sends only the delete, with false, and reads index 0, which relies on the same fresh broadcast list the existing test relies on. It checks the uninstall action, the name "Fan", and that the same target intent comes back. It then reads "duplicate" with a default of true and asserts false. The inverted default matters here: if the extra were missing, the read would return true and the assertion would fail. So the test proves the flag really arrives as false, not just that it is absent.

One edge I keep in mind is whether deleteShortcut only adds the extra when duplicate is true. The existing comment says the boolean passed to deleteShortcut arrives as the "duplicate" extra, and that is the behaviour the new test pins for the other value. If the helper only wrote the extra when the flag was set, the new test would fail for a real reason. A launcher that reads the flag would then see its default instead of the caller's choice.

The header comment at the top of the class summarises what the suite covers. After these additions it would understate the coverage, so I extend its last sentence. It should say that removal passes its duplicate flag through whether true or false, and that dp/px rounding is checked at every density from mdpi to xxhdpi. Nothing else in the file changes. No imports are needed: Config, Application, RuntimeEnvironment, List, MyApplication and the static asserts, assertFalse included, are all already imported.

These are all test additions. No production code and no existing assertion changes. The new tests pin three things: that the density is actually used in both directions, that rounding is to the nearest value with halves going up, and that deleteShortcut's duplicate argument arrives as given for both values.

@@ -2,8 +2,9 @@
  * Robolectric checks of smaller screens and helpers. Feedback rejects empty text and then opens
  * its result screen, and sharing aims send intents at WeChat and QQ. The industry list toasts a
  * tapped name, and the advertising screen closes on jump. Fan wind speed tables are chosen by
- * speed type, launcher shortcuts are installed and removed by broadcast, and dp/px conversion
- * rounds to the nearest value.
+ * speed type, launcher shortcuts are installed and removed by broadcast (removal passes its
+ * duplicate flag through whether true or false), and dp/px conversion rounds to the nearest
+ * value at every density from mdpi to xxhdpi.
  */
 package com.obrevia.namecard;
 
@@ -49,6 +50,16 @@
         a.findViewById(id).performClick();
         // Idling the main looper runs the work the click posted before the test looks at results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks both conversions at the density the test runs under: dp turned into px and px
+     * turned back into dp.
+     */
+    private static void assertDpPx(int dp, int expectedPx, int px, int expectedDp) {
+        MyApplication app = MyApplication.getInstance();
+        assertEquals(expectedPx, app.dp2px(dp));
+        assertEquals(expectedDp, app.px2dp(px));
     }
 
     @Test
@@ -153,6 +164,21 @@
     }
 
     @Test
+    public void shortcutRemovalCarriesFalseDuplicate() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent target = new Intent("open");
+        // Only the delete is sent here, so it sits at index 0 of the broadcast list.
+        MyApplication.deleteShortcut(app, "Fan", target, false);
+        Intent out = shadowOf(app).getBroadcastIntents().get(0);
+
+        assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", out.getAction());
+        assertEquals("Fan", out.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertSame(target, out.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
+        // The default of true means a missing extra would fail too: false must really arrive.
+        assertFalse(out.getBooleanExtra("duplicate", true));
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void dpPxRoundToNearest() {
         MyApplication app = MyApplication.getInstance();
@@ -161,4 +187,29 @@
         assertEquals(11, app.dp2px(7));
         assertEquals(7, app.px2dp(10));
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpPxAreEqualAtMdpi() {
+        // At mdpi the density is 1.0, so both conversions give back what they were passed.
+        assertDpPx(7, 7, 10, 10);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpPxRoundHalfUpAtXhdpi() {
+        // At xhdpi the density is 2.0: 7 dp is 14 px, 10 px is 5 dp, and 11 px is 5.5 dp,
+        // which rounds up to 6.
+        assertDpPx(7, 14, 10, 5);
+        assertDpPx(7, 14, 11, 6);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpPxRoundToNearestAtXxhdpi() {
+        // At xxhdpi the density is 3.0: 7 dp is 21 px, 10 px is 3.33 dp, rounded down to 3, and
+        // 11 px is 3.67 dp, rounded up to 4 where truncation would give 3.
+        assertDpPx(7, 21, 10, 3);
+        assertDpPx(7, 21, 11, 4);
+    }
 }
